The search screen's tests only check two ways into a search: tapping the first trending word, and arriving with a word in the launch. The most common path, typing a word and pressing the keyboard's search key, is only exercised for a blank box. Nothing checks that words other than the first can be tapped, that back closes the screen once no results are showing, or that typing still works after the trending words fail to load. These paths need coverage so that a regression in any of them is caught.

The tests open the search screen through IntentLauncher, build SearchActivity from the intent that was started, and then read two things. One is the trending-word layout under R.id.deIB. The other is the fragment tagged "results" in the child fragment manager of the page in screen_container. The first test taps child 0, expects "Glass Valley" in the box under R.id.dITI, and expects a SearchResultFragment. The second test arrives with "harbour" and expects the same. It then presses back, sets the box to three spaces, fires IME_ACTION_SEARCH and expects no results fragment.

So the keyboard action is only ever driven with a blank box. The check proves that blank input is refused. It cannot tell a refused blank from a keyboard action that does nothing for any input. If the editor-action listener came loose, the blank-box assertion would still pass, because null is what it expects. Typing a word and pressing search is the everyday way into a result, and no test pins it down.

Three other gaps follow from the same screen. The first test taps only the first word. A bug that wired the click listener to one child alone, or that wrote a fixed index's text into the box, would go unnoticed.

The comment in the first test says back "pops the results fragment rather than closing the screen". That implies the other half: with nothing to pop, back should close the screen. No test checks it.

The failure test sets server.failWith to 500 and checks only the toast and the empty word layout. Whether the screen is still usable afterwards is left open.

I want each of these as its own test, named for the behaviour, in the same style as the existing ones. The typed search and the blank-box case are the same action with different input. So I factor the three steps into one private static helper, submit: set the text, fire EditorInfo.IME_ACTION_SEARCH, idle the main looper. The blank-box lines in the second test switch to this helper. Both cases then go through exactly the same route, and the assertion on "   " becomes the negative twin of the typed-word test rather than a separate code path. That test keeps its assertNull, and the comment above it still describes what happens.

I also add a tiny idle helper around shadowOf(android.os.Looper.getMainLooper()).idle(). The new tests call it many times, and writing the fully qualified looper out each time buries the assertions. I leave the other existing idle calls in the first two tests alone. Rewriting them would not sharpen anything.

For the tapped-word test I take the last child, at words.getChildCount() - 1. The first test asserts four words, so that is index 3. I don't hard-code its title. The first test already fixes the catalog order through "Glass Valley". Asserting a second title here would tie two tests to the fixture for no extra coverage. Instead I read the word from the view, assert it is non-empty so the comparison is not trivially empty-equals-empty, tap it, idle, and expect the box to hold that same string and a SearchResultFragment to be present. Before this, only child 0 was covered. Now index 3 is covered as well.

The typed-word test opens the plain search tab with openMainWithTab(App.getInstance(), 6). It first asserts that results(search) is null, so the result that appears can only come from the keyboard action. It then submits "harbour" and expects "harbour" in the box and a SearchResultFragment. It finishes with back and a null result, so the typed route is shown to use the same back-popping as a tapped word. Compare the two inputs: submitting "   " leaves results null, while submitting "harbour" gives a SearchResultFragment. That contrast is the point.

The back-closing test submits "harbour", presses back once and asserts that the activity is not finishing. Only the results went away. It presses back again and asserts isFinishing(). I use isFinishing rather than checking for an intent or a shadow state. It is public Activity API and says directly whether the screen closed. The first assertFalse matters. Without it, a back press that closed the screen outright, even with results showing, would also pass the final assertTrue. That needs assertFalse added to the static imports.

The failure-path test sets server.failWith = 500 before the launch, as aFailedLoadOfTheWordsSaysWhy does, and waits for the toast so the failed load has finished. It then submits "harbour" and expects the box filled and a SearchResultFragment present. The failure then provably does not leave the screen stuck. I assert only that the fragment exists, not anything about its content. Its own loading may fail under the same 500, and the spinner path is already covered by aFailedRefreshOfTheResultsStopsItsSpinner.

Some things still need checking when this runs. The results fragment is probably added synchronously enough that one idle after the editor action suffices; the blank-box test already relies on one idle for the same transaction. The second back probably reaches Activity.finish through the normal back handling once the child fragment manager has nothing left. Each test launches its own activity through the launcher, and open asserts the started component, so the new tests share no state with each other beyond what AppTestCase resets.

Finally, the header comment gains a sentence saying that typed words go through the same route and that back with no results closes the screen. Someone reading the top of the file then knows these behaviours are covered. No existing assertion is removed or relaxed.

@@ -4,11 +4,14 @@
  * and builds SearchActivity from it. The trending words come from the test server. Tapping a word,
  * or arriving with one, fills the box and puts a SearchResultFragment under the tag "results" in
  * the page's child fragment manager, and back removes it. The inherited server.failWith field
- * makes requests fail, so the toast and the spinner paths can be checked.
+ * makes requests fail, so the toast and the spinner paths can be checked. Words typed into the box
+ * and submitted with the keyboard's search action take the same route, and back with no results
+ * showing closes the screen.
  */
 package com.braletec.cubohue.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,21 @@
         return page.getChildFragmentManager().findFragmentByTag("results");
     }
 
+    /**
+     * Types text into the search box and presses the keyboard's search action, then idles the main
+     * looper so the posted search and fragment transaction have run before anything is read.
+     */
+    private static void submit(SearchActivity search, String text) {
+        EditText box = search.findViewById(R.id.dITI);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+    }
+
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theSearchPageShowsTheTrendingWordsAndATappedWordIsSearched() {
         IntentLauncher.openMainWithTab(App.getInstance(), 6);
@@ -78,6 +96,23 @@
     }
 
     @Test
+    public void theLastTrendingWordIsSearchedAsWritten() {
+        IntentLauncher.openMainWithTab(App.getInstance(), 6);
+        SearchActivity search = open(null);
+        FlowTagLayout words = search.findViewById(R.id.deIB);
+        waitFor(() -> words.getChildCount() > 0);
+        // Every word is tappable, not only the first; the box takes the tapped word's own text.
+        TextView last = (TextView) words.getChildAt(words.getChildCount() - 1);
+        String word = last.getText().toString();
+        assertTrue(word.length() > 0);
+
+        last.performClick();
+        idle();
+        assertEquals(word, ((EditText) search.findViewById(R.id.dITI)).getText().toString());
+        assertTrue(results(search) instanceof SearchResultFragment);
+    }
+
+    @Test
     public void aWordBroughtInIsSearchedAndABlankBoxSearchesNothing() {
         // The word "harbour" arrives with the launch, so the box is filled and the search runs at
         // startup with no tap.
@@ -91,10 +126,38 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // A box of only spaces counts as blank: the search action then adds no results fragment,
         // so the one popped by back stays gone.
-        box.setText("   ");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(results(search));
+        submit(search, "   ");
+        assertNull(results(search));
+    }
+
+    @Test
+    public void aTypedWordIsSearchedWithTheKeyboardAction() {
+        IntentLauncher.openMainWithTab(App.getInstance(), 6);
+        SearchActivity search = open(null);
+        // No results show before anything is searched.
+        assertNull(results(search));
+
+        submit(search, "harbour");
+        assertEquals("harbour", ((EditText) search.findViewById(R.id.dITI)).getText().toString());
+        assertTrue(results(search) instanceof SearchResultFragment);
+        search.onBackPressed();
+        idle();
+        assertNull(results(search));
+    }
+
+    @Test
+    public void backWithNoResultsShowingClosesTheScreen() {
+        IntentLauncher.openMainWithTab(App.getInstance(), 6);
+        SearchActivity search = open(null);
+        submit(search, "harbour");
+        // The first back only takes the results away; the screen stays open.
+        search.onBackPressed();
+        idle();
+        assertFalse(search.isFinishing());
+        // With nothing left to pop, the second back closes the screen.
+        search.onBackPressed();
+        idle();
+        assertTrue(search.isFinishing());
     }
 
     @Test
@@ -107,6 +170,18 @@
         // Only a non-empty toast is required, not its wording.
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
         assertEquals(0, ((FlowTagLayout) search.findViewById(R.id.deIB)).getChildCount());
+    }
+
+    @Test
+    public void aTypedWordIsStillSearchedWhenTheWordsFailToLoad() {
+        server.failWith = 500;
+        IntentLauncher.openMainWithTab(App.getInstance(), 6);
+        SearchActivity search = open(null);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The failed words load leaves the box usable; the search itself needs no trending word.
+        submit(search, "harbour");
+        assertEquals("harbour", ((EditText) search.findViewById(R.id.dITI)).getText().toString());
+        assertTrue(results(search) instanceof SearchResultFragment);
     }
 
     @Test
